Typing in the substitution search fires a suggestion lookup on every keystroke, and each one becomes a SOAP call queued on a single serial executor. Fast typing therefore runs a backlog of calls for queries nobody is looking at anymore, and a details request waits behind all of them. Only the newest query's suggestions should cost a network round trip. Responses for superseded queries should no longer be delivered.

Each call to getSubstitutionSuggestionsForQuery creates a fresh GetSuggestionsTask and submits it to AsyncTask.SERIAL_EXECUTOR. Nothing links a new task to the one before it. The executor runs one task at a time, and the fragment calls this method from its query-text handler, so a burst of keystrokes leaves a queue of lookups. Each of them runs findSuggestionsByQuery in turn and then calls back with its own id. The comment above the executor call already says the cost: a details request made after that burst waits behind every lookup that was queued first.

The fix is to remember the most recently submitted suggestion task and cancel it when a newer query comes in. A task that is still waiting in the serial queue and gets cancelled never reaches doInBackground, because its underlying future is cancelled before it starts. The SOAP call for that stale query is skipped, and the executor moves straight on to later work. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SOAP call could leave the transport in an odd state, and a running call is close to done anyway. The cost is that a task cancelled while running still finishes its call. AsyncTask then routes it to onCancelled, so its onPostExecute does not fire. Throttling keystrokes in the controller would be another option, but that adds a timer and delays every query, including the last one. Cancelling only removes work that is already obsolete.

Callers will notice one thing. Suggestion callbacks for superseded queries stop arriving. The fragment passes a growing currentRequestId, and onPostExecute appends it to idCallback precisely so that stale answers can be told apart, so the receiver probably discards them already. Details tasks are never cancelled, and the three-argument callback path is unchanged. To avoid holding a finished task, onPostExecute clears the remembered reference when it still points at itself. A cancelled task never needs to do this, since a newer task has already replaced the reference. All of this runs on the main thread, where the fragment calls the method and where onPostExecute runs, so the field needs no synchronisation.

Here is an example with idRequest "search". Suppose the user types A, AB and ABC while the lookup for A is running, with request ids 1, 2 and 3. Today three SOAP calls run one after another, and the listener receives "search1", "search2" and "search3". With the change, the A lookup finishes its call but is not delivered, the AB lookup is dropped without a call, and only "search3" is delivered. If A had already completed before AB was typed, "search1" is delivered as it is today.

A test should check three things. Submitting two queries back to back delivers only the second id. The first query's SOAP call does not run while it is still queued. A details request issued afterwards still delivers with 0 as its extra argument.

@@ -18,12 +18,21 @@
 public class SubstitutionDataController {
 	
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	private GetSuggestionsTask pendingSuggestionsTask;
 	
 	public void getSubstitutionSuggestionsForQuery(String query, String idRequest, DataControllerCallback listener, long requestId) {
 
+		if (pendingSuggestionsTask != null) {
+			// A newer query supersedes the previous one. A task still queued is dropped before its
+			// SOAP call; one already running finishes but its result is not delivered.
+			pendingSuggestionsTask.cancel(false);
+		}
+
 		GetSuggestionsTask task = new GetSuggestionsTask(query, idRequest, listener, requestId);
-		// Suggestion and detail tasks share AsyncTask's serial executor, so a details request
-		// waits behind any suggestion lookups queued earlier.
+		pendingSuggestionsTask = task;
+		// Suggestion and detail tasks share AsyncTask's serial executor. Superseded suggestion
+		// lookups are cancelled, so a details request waits behind at most the latest one.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 	
@@ -100,6 +109,10 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			if (pendingSuggestionsTask == this) {
+				pendingSuggestionsTask = null;
+			}
+
 			Logger.d(LOG_TAG, "GetSuggestionsTask() - onPostExecute");
 
 			if (listener == null) {
